The PROFILE_UPDATED broadcast goes out after every profile upload response, including failed ones, and nothing in it tells the two apart. A receiver may therefore treat a failed upload as a finished update. Let the broadcast state whether the upload succeeded and which error code came back, and give receivers a simple way to recognise a failure. It must still be sent for both outcomes, so existing receivers keep working.

When an upload response arrives, the handler saves the local version code and the user profile inside a block that closes just before the broadcast. The broadcast itself sits outside that block and is built as a bare Intent with only the PROFILE_UPDATED action. The comment above it admits the consequence: receivers cannot take it to mean that the upload succeeded. The response object with its error code is in hand at that very point, but none of it reaches the receiver, so the ambiguity comes purely from what the Intent leaves out.

The smallest cure is to attach the outcome to the Intent as extras. Sending the broadcast only on success would also remove the ambiguity, but a receiver may well rely on it to end a waiting state after a failure, and that would silently break. A second action for failures has a similar cost, since receivers registered for the present action would miss it. Extras leave the action and the timing alone, and a receiver that ignores them behaves as before. I want two of them: a boolean for the outcome, and the error code for anyone who needs to tell failures apart.

Take a response with error code 0. Today the receiver gets PROFILE_UPDATED with no extras; afterwards it gets the same action with the success extra true and the code extra 0. With error code 5, today's Intent is indistinguishable from the first one. Afterwards it carries false and 5, and the failure check on it returns true.

The awkward case is an Intent with the same action but without these extras, which other code in the program may probably send. If each receiver read the boolean itself, it would have to choose a default, and false, the easy choice, would turn such a broadcast into a reported failure. So I want one public static method next to the extra names that settles this: a missing outcome is not a failure. That makes the method's meaning narrow, namely that an upload is known to have failed, and its comment should say so. It takes the Intent a receiver is handed anyway, so no handler instance is needed. The extra names have to be public as well, for receivers that want the code.

The existing comment at the broadcast must change, because receivers will be able to learn the outcome. The constructor keeps its signature and both registrations, which matters because SplashActivity creates the handler with no arguments. Tests should pin down that one broadcast is sent for code 0 and one for a nonzero code, that the extras match the response each time, and that the failure check gives false, true and false for a success, a failure and an Intent without extras. I assume getErrCode returns an int, as its comparison with 0 suggests; that is worth confirming, because receivers must read the extra with the matching getter.

@@ -23,9 +23,28 @@
 import me.syvovik.app.im.log.TZLog;
 
 public class ProfileUploadHandler implements ResponseCallback {
+    /**
+     * Boolean extra of the PROFILE_UPDATED broadcast sent after an upload response: true if the
+     * upload succeeded, false if it failed.
+     */
+    public static final String EXTRA_UPLOAD_SUCCEEDED = "profile_upload_succeeded";
+
+    /**
+     * Extra of the same broadcast that holds the error code of the upload response, 0 on success.
+     */
+    public static final String EXTRA_UPLOAD_ERROR_CODE = "profile_upload_error_code";
+
     public ProfileUploadHandler() {
         ChatEventDispatcher.getInstance().registerListener(274, this);
         ChatEventDispatcher.getInstance().registerListener(514, this);
+    }
+
+    /**
+     * Tells whether a received PROFILE_UPDATED broadcast reports a failed upload. A broadcast that
+     * carries no upload outcome is not counted as a failure.
+     */
+    public static boolean isUploadFailure(Intent intent) {
+        return !intent.getBooleanExtra(EXTRA_UPLOAD_SUCCEEDED, true);
     }
 
     @Override
@@ -41,9 +60,12 @@
                     LocalInfoPrefs.saveLocalProfileVersionCode();
                     DBContactManager.saveUserProfile(MyProfileManager.getMyProfile());
                 }
-                // The broadcast is also sent on failure, so receivers cannot take it to mean the
-                // upload succeeded.
-                DTApplication.getInstance().sendBroadcast(new Intent(BroadcastActions.PROFILE_UPDATED));
+                // The broadcast is also sent on failure, so it carries the outcome. Receivers that
+                // depend on a successful upload should check isUploadFailure.
+                Intent profileUpdated = new Intent(BroadcastActions.PROFILE_UPDATED);
+                profileUpdated.putExtra(EXTRA_UPLOAD_SUCCEEDED, response.getErrCode() == 0);
+                profileUpdated.putExtra(EXTRA_UPLOAD_ERROR_CODE, response.getErrCode());
+                DTApplication.getInstance().sendBroadcast(profileUpdated);
 
                 Name name = new Name();
                 if (response.getErrCode() == 0) {
